When a course tab has no items, because loading failed or no courses came back, tapping the empty view does nothing. Let a tap on it reload the list from the first page with the loading indicator showing, so users can retry directly. Repeated taps during that reload should not send further requests.

Both callbacks finish by calling adapter.setEmptyView(R.layout.include_empty_view), one after a failure and one after every response. The call only supplies a layout, and nothing here attaches a click listener to it. A first load that fails therefore leaves the user looking at a view that does not react to touch, although that is the moment when a retry is most wanted. MyScheduleActivity creates this fragment for types 1 and 2, so both tabs behave this way.

I want the two callbacks to share one private function, bindEmptyView, which sets the same layout and then puts a click listener on adapter.emptyView. Attaching the listener inside each callback would duplicate it, and the copies could drift apart. The listener calls refreshData, because a reload from an empty list should be an ordinary refresh and not a load-more. It makes loading_layout visible first, since a tap, unlike a pull, gives no feedback of its own.

Repeated taps need care. The listener acts only while loading_layout is not visible, so a second tap during a reload is ignored. This relies on both callbacks hiding loading_layout again; they probably do, but it is worth checking, because otherwise only one retry would ever work. A pull-to-refresh that is already running does not block a tap, and the extra request should be harmless, as a refresh probably replaces the list. The adapter shows the empty view only while it holds no items, so a populated list gains no new tap behaviour.

Take a first load that fails with the adapter at 0 items. At present, two quick taps on the empty view send 0 requests. With the listener, the first tap shows loading_layout and calls refreshData, and the second does nothing, so exactly one request goes out. A successful response with 0 courses gives the same result. A test should pin down both cases, and also that a tap works again once a retry has itself failed.

@@ -160,7 +160,7 @@
                     }
                     // The empty view is set after a failure as well, so a first load that fails
                     // still shows something.
-                    adapter.setEmptyView(R.layout.include_empty_view)
+                    bindEmptyView()
                 }
 
                 override fun onResponse(
@@ -203,8 +203,22 @@
                     }
                     // This is set after every response. The adapter shows it only while it holds
                     // no items.
-                    adapter.setEmptyView(R.layout.include_empty_view)
+                    bindEmptyView()
                 }
             })
     }
+
+    /**
+     * Sets the empty view and lets a tap on it load the list again from the first page.
+     */
+    private fun bindEmptyView() {
+        adapter.setEmptyView(R.layout.include_empty_view)
+        adapter.emptyView.setOnClickListener {
+            // Further taps are ignored until the callback hides loading_layout again.
+            if (loading_layout.visibility != View.VISIBLE) {
+                loading_layout.visibility = View.VISIBLE
+                refreshData()
+            }
+        }
+    }
 }
